Refreshing the title in DetailLandscapeView takes more branching than it needs. The portfolio-only label swap carries an empty fallback branch. The star rating code reads the nullable star count twice, forces it non-null the second time, and sets the rating view's visibility in two separate branches. Make this logic flatter and free of the forced non-null access, without changing what the screen shows for any product.

Two pieces of logic that run on a title refresh are more complicated than the decisions they make. In updateTitle, a when over type has one branch that does something, ProductType.PORTFOLIO, and an else that evaluates to Unit. That is a single condition written as a multi-way choice. In showRatingIfAvailable, the null check is on model.product.stars, but the value passed to generateStarRating is a second read of the same property followed by !!. The check and the use are therefore tied together only by the assumption that both reads agree.

The !! is the part I most want to remove. The compiler can smart-cast a local val after a null check, so reading stars once into a local gives generateStarRating a non-null value without any assertion. It also removes a latent failure: if the property ever returned null on the second read, the present lines would throw. That probably never happens in practice, but with a single read the question does not arise. With the local in place, visibility becomes one call, tvRating.show(stars != null), instead of a true in one branch and a false in the other. The two nested let blocks also collapse into one safe-call chain on vpDetailPresenter.

I considered early returns for the missing stars and the missing image, but a plain if around the one let keeps the function short and leaves the existing comment accurate: the view is visible whenever stars is non-null, while its text depends on the presenter and the image. For the label swap, an if comparing type with ProductType.PORTFOLIO says exactly what the comment above it says. A when would only pay off if a second product type needed its own treatment, and nothing here suggests one.

Take a product whose stars is 4, with a presenter attached that returns an image. The present lines show tvRating, read stars again, and set the text from the image. The new lines show tvRating and set the same text from the value already read. With stars null, both versions hide the view and never call the presenter. With stars 4 and no presenter, or a presenter that returns no image, both versions show the view and leave its text as it was. The two detail fragments construct this class with ProductType.PAMM and ProductType.PORTFOLIO: the first still leaves spIndicator and tvReturnIndicator alone, and the second still hides the spinner and shows the yield label.

The order of view calls stays the same too: the label swap runs before the rating, and visibility is set before the text. A test should pin down the combinations of null and non-null stars with and without a presenter, plus a presenter that returns no image, checking both the visibility and the text of tvRating. It should also check that only the portfolio type touches the indicator views.

@@ -79,13 +79,10 @@
 
         // Only portfolios swap the indicator spinner for the yield label. Other types leave both
         // views unchanged.
-        when (type) {
-            ProductType.PORTFOLIO -> {
-                spIndicator.show(false)
-                tvReturnIndicator.setText(R.string.pamm_detail_yield)
-                tvReturnIndicator.show(true)
-            }
-            else -> Unit
+        if (type == ProductType.PORTFOLIO) {
+            spIndicator.show(false)
+            tvReturnIndicator.setText(R.string.pamm_detail_yield)
+            tvReturnIndicator.show(true)
         }
 
         showRatingIfAvailable(model)
@@ -94,15 +91,14 @@
     private fun showRatingIfAvailable(model: ProductModel) {
         // The rating view is shown whenever stars is non-null, but its text is set only when a
         // presenter is attached and returns a star image.
-        if (model.product.stars != null) {
-            tvRating.show(true)
-            vpDetailPresenter?.let { presenter ->
-                presenter.generateStarRating(model.product.stars!!)?.let { imageStar ->
-                    tvRating.text = "".appendBitmap(imageStar)
-                }
+        val stars = model.product.stars
+        tvRating.show(stars != null)
+
+        if (stars != null) {
+            vpDetailPresenter?.generateStarRating(stars)?.let { imageStar ->
+                tvRating.text = "".appendBitmap(imageStar)
             }
-        } else
-            tvRating.show(false)
+        }
     }
 
     override fun updateFavoriteState(isFavorite: Boolean) {
